The download client allows only three downloads at once, and that number is fixed in the code. An app that wants to queue more game updates in parallel, or to keep to a single download on a slow connection, has no way to change it short of editing the class. Callers should be able to set the number of concurrent downloads at runtime and read back the value in force. Invalid values should be rejected. Downloads already running must not be disturbed when the limit changes. Until someone changes it, the limit should stay at three.

Today the limit lives in a private static final int, MAX_DOWNLOAD_TASK_COUNT, set to 3. The static getMaxDownloadTaskCount returns that constant. addDownloadRequest compares getTaskCount() against it under the instance lock and returns ERROR_MAX_TASK_COUNT once the count reaches it. Because the value is a compile-time constant, every app using this singleton gets exactly three parallel downloads. The class Javadoc and the comment inside addDownloadRequest both state "three" or "3" as a fact.

I want a static setter next to the existing static getter and a mutable static field behind both. The getter is already static and a test reads it in a loop to fill every slot, so the setter should follow the same shape. An instance method on the singleton would mix two styles for one setting. I considered making the limit a constructor argument or a parameter of addDownloadRequest. The constructor is private and the instance is created eagerly, so it has nowhere to take an argument from. A per-call limit would let different callers disagree about a limit that is meant to be shared. A single process-wide value fits the singleton.

The old constant becomes a public DEFAULT_MAX_DOWNLOAD_TASK_COUNT, still 3. The field is initialised from it, and a caller or test can restore the default without hard-coding the number. Renaming the private constant is safe because nothing outside the class could refer to it.

Threading matters here. addDownloadRequest is synchronized on the instance, but a static setter does not take that lock. A caller may also set the limit from a thread other than the one that requests downloads. I make the field volatile so a write is seen by the next check without adding locking to the setter. addDownloadRequest already reads the limit into a local maxTaskCount once per call. A concurrent change therefore affects the next request, never half of one.

Validation: a limit of zero or a negative number would make every request return ERROR_MAX_TASK_COUNT forever. That is almost certainly a bug in the caller, not a wish to disable downloads. The setter throws IllegalArgumentException for any count below 1, and the previous value stays in place. I do not put an upper bound on it. The list is a LinkedList with no capacity, so a larger limit only means more concurrent work.

Lowering the limit below the number of active tasks must not cancel anything. The check is a plain getTaskCount() >= maxTaskCount, so new requests are refused until onPostExecute or onCancelled remove enough tasks from taskList. I document that on the setter. Raising the limit takes effect on the very next request. getNewId does not depend on the limit, so IDs keep being one more than the highest active ID.

Some examples. With the default, three active tasks and a new request, getTaskCount() is 3 and 3 >= 3, so the result is -1, the same as now. After setMaxDownloadTaskCount(5) the same request passes the check, and with active IDs 1, 2 and 3 it gets ID 4. After setMaxDownloadTaskCount(2) with three running, requests return -1 until only one task remains. setMaxDownloadTaskCount(0) throws, and the limit stays at whatever it was. Existing callers that only compare the result to NO_ID and ERROR_MAX_TASK_COUNT see no difference while nobody calls the setter.

The comments have to follow the code. The class Javadoc should no longer promise exactly three. The remark in addDownloadRequest should say the default is 3 and that the limit is read once per call. The addDownloadRequest Javadoc should point at the setter where it mentions the limit. A test should pin down four things: the default is 3; a raised limit admits a fourth request; a lowered limit refuses requests while existing tasks keep running; and values below 1 throw. Because the field is static, each such test has to restore DEFAULT_MAX_DOWNLOAD_TASK_COUNT afterwards. The existing activity test loops up to getMaxDownloadTaskCount() and would otherwise inherit a changed value.

@@ -12,13 +12,23 @@
 import java.util.List;
 
 /**
- * Singleton that runs at most three downloads at once and tracks them in taskList until each
- * finishes or is cancelled.
+ * Singleton that runs a limited number of downloads at once (three unless changed with
+ * {@link #setMaxDownloadTaskCount(int)}) and tracks them in taskList until each finishes or is
+ * cancelled.
  */
 public class DownloadClient {
 
-    private static final int MAX_DOWNLOAD_TASK_COUNT = 3;
+    /**
+     * Limit on concurrent downloads used until {@link #setMaxDownloadTaskCount(int)} is called.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_TASK_COUNT = 3;
     private static final DownloadClient INSTANCE = new DownloadClient();
+
+    /**
+     * Current limit on concurrent downloads. Volatile because it is read under the instance lock
+     * in addDownloadRequest but may be written from any thread without that lock.
+     */
+    private static volatile int maxDownloadTaskCount = DEFAULT_MAX_DOWNLOAD_TASK_COUNT;
 
     public static final int NO_ID = 0;
     /**
@@ -102,8 +112,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns how many downloads may run at once.
+     *
+     * @return Current limit on concurrent downloads
+     */
     public static int getMaxDownloadTaskCount() {
-        return MAX_DOWNLOAD_TASK_COUNT;
+        return maxDownloadTaskCount;
+    }
+
+    /**
+     * Changes how many downloads may run at once.
+     *
+     * Downloads already running are not affected. If the new limit is below the current number of
+     * tasks, {@link #addDownloadRequest} refuses new requests until enough of them finish or are
+     * cancelled.
+     *
+     * @param count New limit, at least 1
+     * @throws IllegalArgumentException If count is less than 1; the previous limit is kept
+     */
+    public static void setMaxDownloadTaskCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxDownloadTaskCount = count;
     }
 
     /**
@@ -148,7 +180,8 @@
     /**
      * Add a download request.
      *
-     * If the number of downloads exceeds the limit, it will not be added as a request.
+     * If the number of downloads exceeds the current limit (see {@link #setMaxDownloadTaskCount(int)}),
+     * it will not be added as a request.
      * If the request is added, download will be started.
      *
      * @param context Context object to display the Toast
@@ -158,8 +191,8 @@
      */
     public synchronized int addDownloadRequest(Context context, DownloadRequest request) {
         int maxTaskCount = getMaxDownloadTaskCount();
-        // Checked under the instance lock; with the limit of 3, a fourth concurrent request gets
-        // ERROR_MAX_TASK_COUNT.
+        // Checked under the instance lock; the limit is read once per call. With the default limit
+        // of 3, a fourth concurrent request gets ERROR_MAX_TASK_COUNT.
         if (getTaskCount() >= maxTaskCount) {
             return ERROR_MAX_TASK_COUNT;
         }
